Scrolling the reel turns it one step ahead of the synced line length, but when the server's length change arrives, the reel turns again for the same step. Each scroll therefore turns the reel twice. If the server never changes the length, for example at the length limits, the extra turn is never taken back. Over time the reel angle drifts away from the angle the line length implies. The synced change should confirm the early turn rather than repeat it. An early turn that is never confirmed should be rolled back after a short while.

The reel angle is kept incrementally. Each `tick` compares the current length with `lastLength`. For any change larger than 0.0001 it subtracts `(delta / LENGTH_STEP) * ROLL_RADIANS_PER_STEP` from `angle`. `spin` is the scroll path. It calls `tick` and then subtracts one more step's worth of rotation straight away, so the player sees the reel move before the server has replied. Nothing records that this early rotation happened. When the hook's visual length or the stand's maximum length later moves by that step, `tick` sees an ordinary delta and rotates by it in full.

Take a lengthening scroll where the length goes from L to L + 1.5, which is one step. Today `spin` moves the angle from a to a − 28°. When the synced length arrives, `tick` sees a delta of 1.5 and moves it on to a − 56°. The line has moved one step and the reel has turned two. A shortening scroll does the same in the other direction.

The second failure happens when the server refuses the change. This probably happens at the minimum or maximum length. Then the length never moves, `tick` never sees a delta, and the early 28° stays in `angle` permanently. `reelToRoll` gives the absolute angle for a length, and the renderer uses it on one branch. From that point the two disagree by a whole step, and every refused scroll adds another step.

To fix this, the early rotation has to be remembered until it is either confirmed or given up. I plan to keep a signed count of predicted steps that are not yet confirmed. It is positive for lengthening, which matches the sign convention already used in `spin`. `spin` adds its ±1 to this count and starts a deadline. When `tick` converts a real length change into steps, it first subtracts whatever part of that change the prediction already covers, and rotates only by the remainder. If the change has the opposite sign from the pending steps, the server has not confirmed the prediction, so the change is applied as it is and the prediction keeps waiting.

Another option is to drop the early turn from `spin` and rotate only on synced changes. That would make the reel lag behind the scroll wheel, and the header comment and `spin` show that the early turn is intended. A second option is to snap `angle` back to `reelToRoll(length)` on every change. That would throw away the incremental model, and the incremental model is what lets the reel keep turning smoothly with the fractional changes that the visual reel length probably produces while it eases towards its target. Absorbing the prediction step by step keeps both behaviours.

Fractional deltas need care. If the visual length eases across several ticks, each tick brings only part of a step. The absorbing helper therefore takes up the prediction partially. It reduces the pending count by the step fraction and rotates by nothing, until the prediction is used up. Any change beyond that passes through as normal rotation. Float subtraction can leave a tiny remainder such as 1e-7 steps. I snap anything below 0.0001 to zero, using the same tolerance as the delta check, so that a remainder cannot stay pending and later trigger a barely visible rollback.

The rollback needs a clock. `tick` is called from client events and also from `angleFor` during rendering, so counting calls would not measure time. I use `System.currentTimeMillis()` with a timeout of about one second. That is long enough for a normal round trip and short enough that a refused scroll visibly springs back. When the deadline passes with steps still pending, `tick` adds `pendingSteps * ROLL_RADIANS_PER_STEP` back to `angle` and clears the count, which undoes exactly what `spin` subtracted. Each new `spin` pushes the deadline forward, so quick repeated scrolling is not rolled back in the middle of the motion. A lengthening scroll followed by a shortening one cancels to zero pending steps, which is correct because the server should end up where it started.

`reset` also has to clear the pending steps. If it did not, a prediction made before a reset would be absorbed into, or rolled back against, an angle that `ensureInit` has just rebuilt from the absolute length. I also correct the header comment and the `tick` documentation, because both now describe absorbing the prediction. `angleFor`, `reelToRoll` and the public signatures stay the same. The existing tests only change the length and never scroll. With no pending steps, `tick` still rotates by the full delta, so a three-block shortening still gives +56° and a 1.5-block lengthening still gives −28°.

With the new logic, the earlier example goes from a to a − 28° on the scroll and stays at a − 28° when the length reaches L + 1.5. If the server refuses, the angle is back at a after about a second. A test should scroll once and then step the length by one `LENGTH_STEP` in the same direction, and check that the angle has moved by exactly 28°. It should feed that step in two halves and check the same result. It should also scroll with no length change, let the timeout pass, and check that the angle has returned.

@@ -1,7 +1,8 @@
 /*
  * Tracks the spin angle of the reel animation from changes in line length. Each LENGTH_STEP of
  * change turns the reel by 28°, with longer line giving a more negative angle. Scrolling can turn
- * it ahead of the synced length.
+ * it ahead of the synced length; the synced change then confirms that turn instead of repeating
+ * it, and a turn that is never confirmed is rolled back after a short timeout.
  */
 package com.melvelia.rotp_nextalbum.client;
 
@@ -22,22 +23,29 @@
 	private static float angle = 0F;
 	private static float lastLength;
 	private static boolean initialized = false;
+	// 滚轮先行转动但尚未被同步线长确认的步数（正数为放线）
+	private static final long PREDICTION_TIMEOUT_MS = 1000L;
+	private static float pendingSteps = 0F;
+	private static long pendingDeadline = 0L;
 
 	private BeachBoyClientReel() {}
 
 	/**
 	 * Reads the hook's visual length, or failing that the stand's maximum length, and rotates by
 	 * the change since the last reading. A rise of one step lowers the angle by 28°, and a fall
-	 * raises it by 28°.
+	 * raises it by 28°. Any part of the change already turned ahead by scrolling is not turned
+	 * again, and a scroll turn left unconfirmed past the timeout is undone.
 	 */
 	public static void tick() {
 		float length = currentLength();
 		ensureInit(length);
 		float delta = length - lastLength;
 		if (Math.abs(delta) > 0.0001F) {
-			angle -= (delta / BeachBoyLine.LENGTH_STEP) * ROLL_RADIANS_PER_STEP;
+			float steps = absorbPrediction(delta / BeachBoyLine.LENGTH_STEP);
+			angle -= steps * ROLL_RADIANS_PER_STEP;
 			lastLength = length;
 		}
+		expirePrediction();
 	}
 
 	/**
@@ -50,7 +58,10 @@
 
 	public static void spin(boolean lengthen) {
 		tick();
-		angle -= (lengthen ? 1F : -1F) * ROLL_RADIANS_PER_STEP;
+		float step = lengthen ? 1F : -1F;
+		angle -= step * ROLL_RADIANS_PER_STEP;
+		pendingSteps += step;
+		pendingDeadline = System.currentTimeMillis() + PREDICTION_TIMEOUT_MS;
 		if (!lengthen) {
 			BeachBoyClientReelSound.notifyReelIn();
 		}
@@ -64,6 +75,7 @@
 		initialized = false;
 		angle = 0F;
 		lastLength = BeachBoyLine.DEFAULT_LENGTH;
+		pendingSteps = 0F;
 	}
 
 	/**
@@ -83,6 +95,33 @@
 		}
 	}
 
+	/**
+	 * 扣除已被滚轮先行转过的部分，返回仍需转动的步数
+	 */
+	private static float absorbPrediction(float steps) {
+		if (pendingSteps == 0F || Math.signum(steps) != Math.signum(pendingSteps))
+			return steps;
+		if (Math.abs(steps) >= Math.abs(pendingSteps)) {
+			float rest = steps - pendingSteps;
+			pendingSteps = 0F;
+			return rest;
+		}
+		pendingSteps -= steps;
+		if (Math.abs(pendingSteps) < 0.0001F)
+			pendingSteps = 0F;
+		return 0F;
+	}
+
+	/**
+	 * 超时未被确认的先行转动回退
+	 */
+	private static void expirePrediction() {
+		if (pendingSteps != 0F && System.currentTimeMillis() > pendingDeadline) {
+			angle += pendingSteps * ROLL_RADIANS_PER_STEP;
+			pendingSteps = 0F;
+		}
+	}
+
 	private static float currentLength() {
 		Minecraft mc = Minecraft.func_71410_x();
 		if (mc.field_71439_g == null)
